When a carousel row is reused for another block, the new products appear at whatever horizontal position the previous block was scrolled to, so shoppers can miss the first items. A block newly shown in a row should start at its first product. When the same row returns to a block it showed earlier, it should resume at the product that was at its leading edge.

The holder gives its recycler view one horizontal LinearLayoutManager when it is constructed, and that manager lives as long as the row. When products arrive, the callback hides the spinner, passes the list to the adapter and saves it. Nothing there touches the scroll position. The manager knows nothing about blocks, so it probably anchors the new list near where the old one stood. The comment on the request field already expects rows to be recycled, so this affects ordinary vertical scrolling of a page.

Take a row showing block A with its leading visible product at position 8, then rebound to block B with twelve products. Today B's list lands while the manager is still anchored around 8, so B most likely opens near its ninth product. With the new lines, 8 is stored for A, B has no stored position, and the row scrolls to 0. If the same row later receives A again, B's position is stored and A resumes at 8, with that product aligned to the start of the row.

I identify content by the block type, the SKUs and the category path, because those are the values that go into the product request. The move happens in the success callback, not at bind time, because until the new list arrives the products on screen still belong to the earlier content. A shopper may scroll them during loading, and that later position is the right one to keep. If no list arrives, the bookkeeping does not move either. Storing a plain item position is simpler than keeping the manager's saved state, at the cost of losing a partial-product offset. I use the variant with an explicit zero offset because a plain scroll to a position can leave an already visible item where it is.

If the content equals what the row already shows, I leave the position alone. That covers a rebind of the same block and a stream that emits more than once, where a jump to the start would be annoying. An empty row reports no visible position as -1, so I raise that to 0 before storing it. If a remembered list comes back shorter than the stored position, the manager drops the out-of-range request and picks its own anchor, which is acceptable. The memory belongs to one holder, so a block that comes back in a different row starts at its first product; sharing positions across rows would need an owner outside this class.

A test should bind A, scroll to 8, bind B and expect the first visible position to be 0, then bind A again and expect 8. It should also emit twice for one block and check that the position does not move between emissions. I still need to check that the adapter's setProductList applies the list at once, since the scroll request is resolved at the next layout.

@@ -55,10 +55,29 @@
      * before its result lands in a recycled row.
      */
     private var productsDisposable: Disposable? = null
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    /** The content whose products the adapter holds now, or null before the first list arrives. */
+    private var shownContent: List<Any?>? = null
+    /** The first visible product of each content this row has shown before. */
+    private val scrollPositions = HashMap<List<Any?>, Int>()
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Remembers where the outgoing content was scrolled to and moves the row to the position last
+     * seen for [content], or to its first product. The same content again keeps its position.
+     */
+    private fun switchScrollPosition(content: List<Any?>) {
+        if (content == shownContent) return
+        shownContent?.let {
+            // An empty row reports NO_POSITION, which is stored as the start.
+            scrollPositions[it] = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        shownContent = content
+        layoutManager.scrollToPositionWithOffset(scrollPositions[content] ?: 0, 0)
     }
 
     override fun setContentBlockModel(contentBlockModel: ContentBlock?) {
@@ -79,10 +98,15 @@
         } else {
             cmsActivityModel.observeProductListWithSkus(block.skus, blockType)
         }
+        // Everything the product request depends on identifies the content of the row.
+        val content: List<Any?> = listOf(blockType, block.skus, block.categoryPath)
         productsDisposable = products
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 progressBar.visibility = View.GONE
+                // Runs while the old products are still laid out. The scroll itself takes effect
+                // at the next layout, with the new list.
+                switchScrollPosition(content)
                 adapter.setProductList(it)
                 // The same list goes into the shared model cache after it is handed to the
                 // adapter.
